The switch updater that pushes view-model values into the settings switches can leave the fragment stuck in "injected" mode. It raises the fragment's isInjectedViewModel flag before checking the binding and lowers it only on the normal path. So a missing binding, or an exception from setChecked or a listener, leaves the flag raised. After that, every real user toggle silently skips its work. It also always forces the flag to false, even if it was already raised by an outer update. The flag should always return to its earlier state. The three near-identical branches should also become one code path.

Today invoke switches on kind and repeats the same seven steps three times. Each branch unboxes obj to a boolean, reads the fragment, sets isInjectedViewModel to true, reads binding, runs Intrinsics.checkNotNull on it, calls setChecked on one MaterialSwitch, and sets the flag to false. The branches differ only in which view they use: secondaryView for 0, primaryView for 1 and tertiaryView for anything else. The fragment creates the updater with kinds 0, 1 and 2, so all three paths are live.

The weakness is the order and the lack of protection around the flag. The flag is raised before checkNotNull. If binding is null, checkNotNull throws and the line that clears the flag never runs. The same happens if setChecked, or a SettingsSwitchListener callback it fires synchronously, throws. In every such case isInjectedViewModel stays true. The listener then treats every later toggle as a change made in code and never launches its coroutine, so user changes stop taking effect with no visible error.

Take kind 0 with obj Boolean.TRUE at a moment when binding is null. Under the present lines the flag becomes true, then a NullPointerException escapes, and the flag is still true afterwards. Under the new lines binding is checked first, so the same exception escapes but the flag keeps the value it had before, normally false. Now take kind 1 with obj Boolean.FALSE, a present binding and the flag false beforehand. Both versions uncheck primaryView and end with the flag false, so the normal path keeps its behaviour.

The second issue is that each branch writes false rather than the earlier value. If one update ever runs inside another, for instance because a listener reacts by pushing a value into a second switch, the inner update would clear the flag while the outer setChecked is still dispatching. That listener would then launch a coroutine for a change made in code. I am not certain this nesting happens, so I restore the saved value instead of forcing false. That costs nothing and makes nesting harmless either way.

The fix I want is one path. Unbox obj, read the binding, check it, then pick the target switch from kind. Only after that do I save the flag, raise it, call setChecked inside try, and restore the saved value in finally. Choosing the switch moves into a small private method that maps kind to a view. That removes the triple duplication, which is how a fix like this tends to reach only one branch. I considered keeping the switch in invoke and adding try/finally to each branch. That would triple the protection code and keep the three copies able to drift apart, so one helper is better.

The effects callers can notice are deliberately narrow. A null obj or a non-Boolean obj still fails before anything else, as it does now. A null binding still throws from checkNotNull, and now it throws before the flag is touched. Unknown kinds still fall through to tertiaryView. invoke still returns Unit.INSTANCE. The constructor and the public kind and fragment fields keep their names, so the three constructions in SettingsFragment are unaffected. The header comment says the flag is cleared afterwards, which stops being true, so it must describe restoring the earlier value and the early binding check.

Setting the same checked state again is not special-cased. MaterialSwitch probably fires no listener when the state does not change, and the flag is restored either way. The helper casts to MaterialSwitch just as the branches do now, so a view of another type still fails with a ClassCastException. That failure now happens before the flag is raised, so it cannot leave the flag stuck either.

A test should pin several things down. With a null binding, invoke throws and isInjectedViewModel keeps its prior value. Make setChecked or a checked-change listener throw, and the flag must still return to its prior value. Start with the flag already true, and it must still be true after a normal update. Kinds 0, 1 and 2 must each change only secondaryView, primaryView and tertiaryView respectively. A listener that records the flag during setChecked must always see true.

@@ -1,9 +1,10 @@
 /*
  * Pushes a Boolean value into one of the settings fragment's three switches: kind 0 updates
- * secondaryView, kind 1 updates primaryView, and any other kind updates tertiaryView. Each branch
- * sets the fragment's isInjectedViewModel flag before setChecked and clears it afterwards. As a
- * result, the SettingsSwitchListener callbacks fired by that change made in code skip launching
- * their coroutines.
+ * secondaryView, kind 1 updates primaryView, and any other kind updates tertiaryView. The
+ * fragment's isInjectedViewModel flag is set before setChecked and restored to its earlier value
+ * afterwards, even when setChecked throws; a missing binding fails before the flag is touched. As
+ * a result, the SettingsSwitchListener callbacks fired by that change made in code skip launching
+ * their coroutines, and later user toggles are never left suppressed.
  */
 package ui.settings;
 
@@ -30,42 +31,37 @@
 
     @Override // functions.ResultCallback
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a non-null Boolean; null fails the unboxing, and any other type
-                // fails the cast.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SettingsFragment settingsFragment = this.fragment;
-                settingsFragment.isInjectedViewModel = true;
-                SettingsBinding appStateHolder = settingsFragment.binding;
-                // Throws if the fragment's binding is null, so this must run only while the
-                // fragment holds its binding.
-                Intrinsics.checkNotNull(appStateHolder);
-                ((MaterialSwitch) appStateHolder.secondaryView).setChecked(booleanValue);
-                // Cleared right after setChecked, so toggles that later reach the listener launch
-                // their coroutines again.
-                settingsFragment.isInjectedViewModel = false;
-                break;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SettingsFragment settingsFragment2 = this.fragment;
-                settingsFragment2.isInjectedViewModel = true;
-                SettingsBinding appStateHolder2 = settingsFragment2.binding;
-                Intrinsics.checkNotNull(appStateHolder2);
-                ((MaterialSwitch) appStateHolder2.primaryView).setChecked(booleanValue2);
-                settingsFragment2.isInjectedViewModel = false;
-                break;
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SettingsFragment settingsFragment3 = this.fragment;
-                settingsFragment3.isInjectedViewModel = true;
-                SettingsBinding appStateHolder3 = settingsFragment3.binding;
-                Intrinsics.checkNotNull(appStateHolder3);
-                ((MaterialSwitch) appStateHolder3.tertiaryView).setChecked(booleanValue3);
-                settingsFragment3.isInjectedViewModel = false;
-                break;
+        // obj must be a non-null Boolean; null fails the unboxing, and any other type fails the
+        // cast.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        SettingsFragment settingsFragment = this.fragment;
+        SettingsBinding appStateHolder = settingsFragment.binding;
+        // Throws if the fragment's binding is null, so this must run only while the fragment
+        // holds its binding. Checked before the flag is touched so a failure leaves it as it was.
+        Intrinsics.checkNotNull(appStateHolder);
+        MaterialSwitch target = switchFor(appStateHolder);
+        // Remember the flag so a nested update does not clear it for an outer one, and restore it
+        // even if setChecked or a listener it fires throws.
+        boolean wasInjected = settingsFragment.isInjectedViewModel;
+        settingsFragment.isInjectedViewModel = true;
+        try {
+            target.setChecked(booleanValue);
+        } finally {
+            settingsFragment.isInjectedViewModel = wasInjected;
         }
         // Every kind returns Unit.INSTANCE, so callers get no value back.
         return Unit.INSTANCE;
     }
+
+    // Maps kind to its switch: 0 is secondaryView, 1 is primaryView, anything else tertiaryView.
+    private MaterialSwitch switchFor(SettingsBinding binding) {
+        switch (this.kind) {
+            case 0:
+                return (MaterialSwitch) binding.secondaryView;
+            case 1:
+                return (MaterialSwitch) binding.primaryView;
+            default:
+                return (MaterialSwitch) binding.tertiaryView;
+        }
+    }
 }
